The cache tests mostly check state while the cache manager is still running. The only round trip through the files covers plain writes. Nothing checks that removals and replacements are still in effect after the folder's manager shuts down. Nothing checks that entries pushed past the in-memory limit come back from disk, that a deleted cache reopens empty, or that a copied cache can be read under its new name. Nothing checks that deleting one folder's caches leaves another folder's cache of the same name alone. The suite should pin down all of these so that persistence regressions show up.

The suite tests the handler and the manager only through their public calls, and each test gets its own temporary folder. The one test that crosses a shutdown is persistsAcrossManagerShutdown. It writes two entries, flushes, calls CommonCacheManager.shutdownManager(folder), checks that the data and index files exist, and opens a new handler on the same name. That test proves fresh writes reach disk. It proves nothing about the other ways an entry changes, or about how the manager's delete and copy calls are seen by a cache that is opened afterwards.

Several checks in the suite only ask the live handler. removeReportsWhetherKeyWasStored writes "k", removes it twice and reads null. It has only one key, so it cannot tell a removal that drops exactly one entry from one that drops too much. It also never looks at getSize or getKeys after the removal. memoryLimitComesFromArgumentPropertyOrDefault writes five entries into a handler limited to 2 and reads all five back, but only while the manager is still running. deleteRemovesCacheFiles only checks that the files are gone. It never reopens the name to see whether the entries went with them. copyCacheCopiesBothFilesOrReportsMissingOriginal compares bytes and stops there. It does not show that the copy is a usable cache under the target name.

Each of these checks whether a change made through the API survives the trip to disk and back. I want the same shape of check in each place, so I add a small private helper next to writeToDisk. It takes a folder and a name, calls CommonCacheManager.shutdownManager(folder), and returns a new CommonCacheHandler on that name. After the shutdown, anything the new handler sees has to come from the files, not from a manager that still holds the entries in memory. It needs nothing new: it uses the two calls persistsAcrossManagerShutdown already makes, in the same order.

I leave persistsAcrossManagerShutdown itself as it is. It has to assert that the files exist between the shutdown and the reopen, which the helper would skip over. Rewriting it to use the helper would mean splitting its assertions for no gain.

In the removal test I write a second key, "kept", beside "k". The existing assertions stay: the first removal reports true, the second reports false, and "k" reads null. I add a check that removing a key that was never written also reports false, and I adjust the comment so it covers both. After the removal, "kept" must still read "w", getSize must be 1, and getKeys must equal the set of "kept" alone. Today, with only "k" written, the test sees true, then false, then null. With the new lines it also sees a size of 1 and the key set {"kept"}. A removal that cleared the whole cache would fail the size check. A removal that left the key in the index would fail the key-set check.

The first new test covers removals and replacements across a shutdown. It writes "kept", "replaced" and "removed" and flushes, so all three are on disk. Then it replaces "replaced" (the call must return "old") and removes "removed" (the call must return true), and flushes again. Through the reopened handler, "kept" reads "one", "replaced" reads "new", "removed" reads null, getSize is 2 and the keys are {"kept", "replaced"}. The first flush matters. Without it the removal might only cancel an entry that never reached disk, and the test would not show that the index drops entries it already holds.

The second new test covers the in-memory limit. It opens a cache named "overflow" with the limit constructor and 2, writes the integers 0 to 4 with values "value0" to "value4", flushes, shuts down the manager, and reopens with the same limit. I call shutdownManager and the three-argument constructor inline rather than through the helper. The helper would open with the default limit, and I want the reopened cache under the same pressure, so that the reads really come from the disk store. The reopened size must be 5 and each key must give back its value. Today the suite only proves that, say, key 3 reads "value3" while the original manager is alive. After the change it must also do so from the files.

In the delete test, after handler.delete() and the checks that both files are gone, I reopen "byHandler" through the helper and require a null read for "k" and a size of 0. I do the same for "byName" after CommonCacheManager.deleteCache. Reopening the first name may create new, empty files for it, but the byName checks that follow look at other file names, so nothing depends on that.

deleteCachesRemovesEveryCacheOfFolder shows that every cache in one folder goes away. It does not show that the call stays inside that folder. I add a test with two folders, each holding a cache named "shared", with values "doomed" and "kept". After CommonCacheManager.deleteCaches on the first folder, its shared.data must be gone. The second folder's shared.data and shared.index must still be files, and reopening that cache through the helper must read "kept". Using the same cache name in both folders is the point: a manager that looked caches up by name alone, ignoring the folder, would fail here.

For the copy test, after the byte comparisons, I open a handler on "target" in the destination folder. It must read "v" for "k" and report a size of 1. I also copy "source" into its own folder under the name "twin", using the same last argument, false, that the test already passes. The twin must read "v", and so must the source afterwards, which shows that a copy beside a live cache neither clashes with it nor damages it. The existing check that copying an absent cache reports false stays at the end and is unchanged.

I considered testing copyCache with its last argument set to true. The file never shows what that flag means, so any assertion about it would be a guess. Copies into the same folder and into another folder, both with the argument the suite already uses, cover the behaviour I can stand behind. I also considered the safe-copy constructor, but the test does not show how files are named in the safe folder, so I leave that test alone.

All new code sticks to what the file already calls: the handler constructors with a name and with an int limit; write, read, replace, remove, flush, getSize and getKeys; and the manager's shutdownManager, deleteCache, deleteCaches and copyCache. The helpers file and bytes are reused for the file checks. No import is needed, since HashSet and Arrays are already imported. The @After method still calls shutdownAll after every test, so a manager that a reopen starts again is cleaned up like any other, and temporary folders keep the new tests from interfering with the old ones. No existing assertion is dropped or loosened.

@@ -62,6 +62,15 @@
         return handler;
     }
 
+    /**
+     * Shuts down the manager of the folder, so that everything the returned handler sees must come
+     * back from the cache files, and opens the named cache again.
+     */
+    private static ICommonCacheHandler reopen(String folder, String name) {
+        CommonCacheManager.shutdownManager(folder);
+        return new CommonCacheHandler(folder, name);
+    }
+
     @Test
     public void writesAndReadsObjects() throws IOException {
         ICommonCacheHandler handler = new CommonCacheHandler(newFolder(), "objects");
@@ -87,10 +96,16 @@
     public void removeReportsWhetherKeyWasStored() throws IOException {
         ICommonCacheHandler handler = new CommonCacheHandler(newFolder(), "remove");
         handler.write("k", "v");
+        handler.write("kept", "w");
         assertTrue(handler.remove("k"));
-        // A second removal of the same key reports false.
+        // A second removal of the same key reports false, and so does a key that was never written.
         assertFalse(handler.remove("k"));
+        assertFalse(handler.remove("never"));
         assertNull(handler.read("k"));
+        // The removal touches only its own key, and the count and key list follow it.
+        assertEquals("w", handler.read("kept"));
+        assertEquals(1, handler.getSize());
+        assertEquals(new HashSet<Object>(Arrays.asList("kept")), new HashSet<Object>(handler.getKeys()));
     }
 
     @Test
@@ -119,6 +134,46 @@
         assertEquals("one", reopened.read("a"));
         assertEquals("two", reopened.read("b"));
         assertEquals(2, reopened.getSize());
+    }
+
+    @Test
+    public void removalsAndReplacementsPersistAcrossShutdown() throws IOException {
+        String folder = newFolder();
+        ICommonCacheHandler handler = new CommonCacheHandler(folder, "changes");
+        handler.write("kept", "one");
+        handler.write("replaced", "old");
+        handler.write("removed", "gone");
+        // The first flush puts all three entries on disk, so the changes below must update stored
+        // entries and not just pending ones.
+        handler.flush();
+        assertEquals("old", handler.replace("replaced", "new"));
+        assertTrue(handler.remove("removed"));
+        handler.flush();
+
+        ICommonCacheHandler reopened = reopen(folder, "changes");
+        assertEquals("one", reopened.read("kept"));
+        assertEquals("new", reopened.read("replaced"));
+        assertNull(reopened.read("removed"));
+        assertEquals(2, reopened.getSize());
+        assertEquals(new HashSet<Object>(Arrays.asList("kept", "replaced")), new HashSet<Object>(reopened.getKeys()));
+    }
+
+    @Test
+    public void entriesPastMemoryLimitSurviveShutdown() throws IOException {
+        String folder = newFolder();
+        ICommonCacheHandler handler = new CommonCacheHandler(folder, "overflow", 2);
+        for (int i = 0; i < 5; ++i) {
+            handler.write(i, "value" + i);
+        }
+        handler.flush();
+        CommonCacheManager.shutdownManager(folder);
+
+        // The cache is reopened with the same small limit, so most entries must come from disk.
+        ICommonCacheHandler reopened = new CommonCacheHandler(folder, "overflow", 2);
+        assertEquals(5, reopened.getSize());
+        for (int i = 0; i < 5; ++i) {
+            assertEquals("value" + i, reopened.read(i));
+        }
     }
 
     @Test
@@ -196,11 +251,18 @@
         handler.delete();
         assertFalse(file(folder, "byHandler.data").exists());
         assertFalse(file(folder, "byHandler.index").exists());
+        // Reopening a deleted cache by name finds it empty.
+        ICommonCacheHandler reopened = reopen(folder, "byHandler");
+        assertNull(reopened.read("k"));
+        assertEquals(0, reopened.getSize());
 
         writeToDisk(folder, "byName", "k", "v");
         CommonCacheManager.deleteCache(folder, "byName");
         assertFalse(file(folder, "byName.data").exists());
         assertFalse(file(folder, "byName.index").exists());
+        reopened = reopen(folder, "byName");
+        assertNull(reopened.read("k"));
+        assertEquals(0, reopened.getSize());
     }
 
     @Test
@@ -218,6 +280,20 @@
     }
 
     @Test
+    public void deleteCachesLeavesOtherFoldersAlone() throws IOException {
+        String doomed = newFolder();
+        String kept = newFolder();
+        // Both folders hold a cache of the same name, so only the folder tells them apart.
+        writeToDisk(doomed, "shared", "k", "doomed");
+        writeToDisk(kept, "shared", "k", "kept");
+        CommonCacheManager.deleteCaches(doomed);
+        assertFalse(file(doomed, "shared.data").exists());
+        assertTrue(file(kept, "shared.data").isFile());
+        assertTrue(file(kept, "shared.index").isFile());
+        assertEquals("kept", reopen(kept, "shared").read("k"));
+    }
+
+    @Test
     public void disposeKeepsEntries() throws IOException {
         ICommonCacheHandler handler = new CommonCacheHandler(newFolder(), "disposed");
         handler.write("k", "v");
@@ -234,6 +310,15 @@
         assertTrue(CommonCacheManager.copyCache(from, to, "source", "target", false));
         assertArrayEquals(bytes(from, "source.data"), bytes(to, "target.data"));
         assertArrayEquals(bytes(from, "source.index"), bytes(to, "target.index"));
+        // The copied files open as a working cache under the target name.
+        ICommonCacheHandler target = new CommonCacheHandler(to, "target");
+        assertEquals("v", target.read("k"));
+        assertEquals(1, target.getSize());
+
+        // A copy into the same folder under a new name is readable and leaves its source intact.
+        assertTrue(CommonCacheManager.copyCache(from, from, "source", "twin", false));
+        assertEquals("v", new CommonCacheHandler(from, "twin").read("k"));
+        assertEquals("v", new CommonCacheHandler(from, "source").read("k"));
 
         // Copying a cache with no files in the source folder reports false.
         assertFalse(CommonCacheManager.copyCache(from, to, "absent", "other", false));
